When the total passed to initTotalNum is positive but under 1000, the progress ring stays empty even once the target is reached. Such small goals should fill the ring in proportion to the value, while totals of 1000 or more behave as now.

Two places disagree about how large a step of progress is. initTotalNum works out totalProgress, the number of chunks in a full circle, and for a total under mUnit it divides by a local unit of 1. That choice never leaves the method. The field mUnit stays at 1000, and its own comment says progress is applied in whole chunks of that many units while smaller increments wait in perNumPool. So the circle is divided into steps of 1, yet progress is released only in steps of 1000.

Take a total of 500 and a value of 300. Today totalProgress is 500, but 300 is less than one chunk of 1000, so it just waits in the pool, and even the full 500 never gets out. If mUnit itself becomes 1 for that total, totalProgress is still 500, the 300 counts as 300 chunks, and the ring should cover 300/500 of the circle, or 216 degrees. For 900000, the total the sporting screen passes, the unit is 1000 and totalProgress is 900 both before and after.

I could instead keep 1000 and round totalProgress up to one chunk, but then a small goal would have at most one step and the ring would jump rather than grow. Letting mUnit follow the total keeps the existing count and makes the release of progress agree with it. Because mUnit now changes, it can't also serve as the threshold: after a total of 500, a later 900000 has to return to 1000. So the comparison uses DEFAULT_UNIT and the field is assigned on every call.

Zero needs care. It currently gets a unit of 1 for the division, which gives 0 chunks. If the field were 1 there too, a remainder left in perNumPool from an earlier total could be released against zero chunks, which would probably end in a division by zero. Keeping the default unit for zero still gives 0 chunks and avoids that. A test should pin down 500 with 300, 999 and 1000 on either side of the threshold, and a small total followed by 900000.

@@ -95,9 +95,10 @@
     private int centerPointOffset = 30;//居中偏移
     /**
      * Progress is applied in whole chunks of this many units; smaller increments wait in
-     * perNumPool.
-     */
-    private int mUnit = 1000;    //步数或者时长的计数单位
+     * perNumPool. It is 1000 unless initTotalNum gets a positive total below that, which makes
+     * it 1.
+     */
+    private int mUnit = DEFAULT_UNIT;    //步数或者时长的计数单位
     /**
      * Accumulates increments between chunks; it can go negative after rounding up a chunk.
      */
@@ -382,9 +383,8 @@
      */
     public void initTotalNum(int totalNum, String unitString1, String unitString2) {
         // totalProgress counts whole units in the total, rounded half up: 90500 with unit 1000
-        // gives 91. A total below one unit uses a unit of 1 for this division only, so 500 gives
-        // 500. Null or empty unit strings keep the previous ones.
-        int unit = mUnit;
+        // gives 91. A positive total below 1000 uses a unit of 1, so 500 gives 500. Null or empty
+        // unit strings keep the previous ones.
         if (!TextUtils.isEmpty(unitString1)) {
             mUnitString1 = unitString1;
         }
@@ -392,11 +392,15 @@
             mUnitString2 = unitString2;
         }
         mBottonText = "0" + mUnitString2;
-        if (totalNum < mUnit) {
-            unit = 1;
+        // Kept in the field so that progress is applied in the same unit totalProgress counts. A
+        // zero total has no chunks to draw and stays on the default.
+        if (totalNum > 0 && totalNum < DEFAULT_UNIT) {
+            mUnit = 1;
+        } else {
+            mUnit = DEFAULT_UNIT;
         }
         this.mTotalNum = totalNum;
-        BigDecimal unitBigDecimal = new BigDecimal(unit);
+        BigDecimal unitBigDecimal = new BigDecimal(mUnit);
         BigDecimal totalnumBigDecimal = new BigDecimal(mTotalNum);
         totalProgress = totalnumBigDecimal.divide(unitBigDecimal, 0, BigDecimal.ROUND_HALF_UP).intValue();
         invalidate();
